The sign-in storage can read and clear the default account, but nothing can make an account the default, so the preferences file can only be emptied, never filled. We need a way to store a serialized account, and optionally its options, as the default under its id. Storing an account with a different id should drop the old account's entries, and malformed account data should be rejected without storing anything. Because this brings concurrent writers, loading and clearing must also stop reading and writing the several related keys as separate steps that another thread can interleave.

Today the class has two public operations on the stored account. loadDefaultAccount reads "defaultGoogleSignInAccount" through readString, builds the key "googleSignInAccount:<id>" and reads that through readString again. clearAccount reads the same default id, removes it with removeKey, then removes the account and options keys for that id. No method writes any of these keys. The class can consume and erase a signed-in account, but it has no way to produce one. Whatever fills the file has to know the key layout itself, and the same lock does not protect it.

The feature I want is a save operation. It takes an account id, the account's JSON and the options JSON, and makes that account the default. I keep the inputs as strings because the only conversion the file already performs is GoogleSignInAccount.K0, which goes from JSON to account. I have no serializer in the opposite direction to rely on. The caller hands in the serialized form, and I use K0 to check it. If K0 throws JSONException, the save returns null and writes nothing. That is better than storing a value that loadDefaultAccount would later silently turn into null. On success I return the parsed account, so the caller gets exactly what loadDefaultAccount will return from then on. An empty or missing id also returns null without writing. loadDefaultAccount treats such an id as "no account", so storing one would be pointless. A null accountJson is a programming error and goes through Preconditions.checkNotNull, the same way getInstance treats its context.

Saving brings a cleanup question. If "abc" is the default and I save "xyz", the entries "googleSignInAccount:abc" and "googleSignInOptions:abc" would otherwise stay in the file forever. Once the default moves, clearAccount can never reach them, because it only removes entries for the current default id. So the save reads the previous default id. If that id is non-empty and different from the new one, the save removes the previous id's two entries in the same write. When the same id is saved again, nothing is removed and the three keys are simply overwritten.

Options are optional. When optionsJson is null, I remove any options entry already stored under the new id instead of leaving it there. An options entry from an earlier sign-in with different options would describe a configuration the new account was not signed in with. When optionsJson is given, I store it as is. The file has no parser for options, so I do not pretend to validate them.

Adding a writer exposes the weakness in how the existing methods use the lock. readString and removeKey each take and release the lock around a single key. A sequence like loadDefaultAccount's two reads is therefore not atomic. Suppose loadDefaultAccount reads id "abc", and then a save of "xyz" runs and removes the "abc" entries. The second read finds nothing, and the load returns null even though an account is signed in. Clearing has the same problem. clearAccount reads "abc", and a save of "xyz" then completes. clearAccount next removes "defaultGoogleSignInAccount", which now points at "xyz", and then removes the already-gone "abc" keys. The result is an orphaned "googleSignInAccount:xyz" and "googleSignInOptions:xyz" with no default pointing at them.

The fix is to do each multi-key operation under one hold of the lock and to write through one editor. In loadDefaultAccount I read the default id and its entry inside a single lock/unlock pair using the preferences directly. The K0 parsing happens after the lock is released, since parsing needs no shared state and there is no reason to hold other threads up for it. The load then sees either the old account or the new one, never an id from one and a missing entry from the other. Its result cases do not change: null for a missing or empty id, a missing entry, or a JSONException from K0.

clearAccount gets the same treatment. It takes the lock once, reads the id, and collects all three removals on one SharedPreferences.Editor. It then calls apply once. This replaces the three separate edit().remove().apply() round trips, and other threads can no longer see a state where the default key is gone but its entries remain. The behaviour for a missing or empty id is unchanged: only the default key is removed.

I considered keeping readString and removeKey as the only way in and making callers nest the lock around them. The lock is a ReentrantLock, so nesting would work. But I would still issue several apply calls where one editor expresses the intent directly. Inside the lock I therefore use this.preferences and a single editor. readString and removeKey stay exactly as they are, because they are protected and subclasses may rely on them. Both still take the same lock, so single-key access through them cannot interleave with the new compound operations.

The removal of an id's two entries now happens in two places, clearing and replacing on save. I put it in a small private static helper that queues both removals on a given editor. Both key names are built with buildKey, as before, so the stored key format ("prefix:id") does not change. Existing saved data remains readable.

Some comments become false and need fixing. The class header says every read and write goes through readString or removeKey, which stops being true. I rewrite it to describe the save operation and the single-hold locking. The comment inside clearAccount explained why the id is read before its key is removed; it should now say that both happen under one hold. The loadDefaultAccount doc keeps its list of null cases, and I add a line about the ids and entries being read together.

To make it concrete, start with a file holding default "abc" plus its account and options entries. Today, nothing in this class can change that. After the change, saveDefaultAccount("xyz", json, opts) with a parseable json leaves "defaultGoogleSignInAccount" = "xyz", "googleSignInAccount:xyz" = json and "googleSignInOptions:xyz" = opts. It removes both "abc" keys and returns the parsed account, and loadDefaultAccount then returns an account parsed from the same json. If json makes K0 throw JSONException, the call returns null and the file still says "abc". Calling clearAccount afterwards removes the default key and the two "xyz" entries in one apply. Before, the same clear issued three applies, each under its own lock.

A test should pin down several things. A save followed by a load round-trips. Saving a different id removes the previous id's entries, and saving the same id keeps and overwrites them. A null optionsJson removes a stale options entry. Malformed account JSON leaves the file untouched and returns null. An empty id stores nothing. clearAccount after a save leaves no keys at all. A concurrency test could alternate saves of two ids with loads and check that a load never returns null while some account is stored.

@@ -2,9 +2,11 @@
  * Keeps the default signed-in account in a SharedPreferences file, keyed by account id.
  * getInstance hands out one shared instance built from the application context. loadDefaultAccount
  * reads the default id, then the account entry stored under "googleSignInAccount:<id>".
- * clearAccount removes the default id together with that id's account and options entries. Every
- * read and write goes through readString or removeKey, which hold a per-instance lock around the
- * preference access.
+ * clearAccount removes the default id together with that id's account and options entries.
+ * saveDefaultAccount makes a serialized account the default, dropping the entries of any other
+ * previous default id. Operations that touch more than one key do so under a single hold of a
+ * per-instance lock and write through one editor, so no other thread sees a half-done change;
+ * readString and removeKey take the same lock around single-key access.
  */
 package auth.signin;
 
@@ -58,21 +60,74 @@
 
    /**
     * Returns null when no default id is stored, when the id is empty, when no entry exists for
-    * that id, or when K0 throws JSONException.
+    * that id, or when K0 throws JSONException. The id and its entry are read under one hold of
+    * the lock, so a concurrent save or clear cannot pair one account's id with another's entry.
     */
    public GoogleSignInAccount loadDefaultAccount() {
-      String accountId = this.readString("defaultGoogleSignInAccount");
+      String value = null;
+      this.lock.lock();
+
+      try {
+         String accountId = this.preferences.getString("defaultGoogleSignInAccount", null);
+         if (!TextUtils.isEmpty(accountId)) {
+            value = this.preferences.getString(buildKey("googleSignInAccount", accountId), null);
+         }
+      } finally {
+         this.lock.unlock();
+      }
+
       GoogleSignInAccount account = null;
-      if (!TextUtils.isEmpty(accountId)) {
-         String value = this.readString(buildKey("googleSignInAccount", accountId));
-         if (value != null) {
-            try {
-               account = GoogleSignInAccount.K0(value);
-            } catch (JSONException jsonError) {
-               account = null;
-            }
+      if (value != null) {
+         try {
+            account = GoogleSignInAccount.K0(value);
+         } catch (JSONException jsonError) {
+            account = null;
          }
       }
+      return account;
+   }
+
+   /**
+    * Stores accountJson as the default account under accountId, together with optionsJson when it
+    * is not null, and returns the account parsed from accountJson. When optionsJson is null, any
+    * options entry kept under accountId is removed. Returns null and stores nothing when accountId
+    * is empty or when K0 throws JSONException. Entries kept for a different previous default id
+    * are removed in the same write.
+    */
+   public GoogleSignInAccount saveDefaultAccount(String accountId, String accountJson, String optionsJson) {
+      Preconditions.checkNotNull(accountJson);
+      if (TextUtils.isEmpty(accountId)) {
+         return null;
+      }
+
+      GoogleSignInAccount account;
+      try {
+         account = GoogleSignInAccount.K0(accountJson);
+      } catch (JSONException jsonError) {
+         return null;
+      }
+
+      this.lock.lock();
+
+      try {
+         String previousId = this.preferences.getString("defaultGoogleSignInAccount", null);
+         SharedPreferences.Editor editor = this.preferences.edit();
+         if (!TextUtils.isEmpty(previousId) && !previousId.equals(accountId)) {
+            removeAccountEntries(editor, previousId);
+         }
+
+         editor.putString("defaultGoogleSignInAccount", accountId);
+         editor.putString(buildKey("googleSignInAccount", accountId), accountJson);
+         if (optionsJson == null) {
+            editor.remove(buildKey("googleSignInOptions", accountId));
+         } else {
+            editor.putString(buildKey("googleSignInOptions", accountId), optionsJson);
+         }
+         editor.apply();
+      } finally {
+         this.lock.unlock();
+      }
+
       return account;
    }
 
@@ -101,17 +156,26 @@
    }
 
    public final void clearAccount() {
-      // The id is read before its key is removed because it is needed to build the per-account
-      // keys; with an empty or missing id, only the default key goes.
-      String defaultAccountId = readString("defaultGoogleSignInAccount");
-      removeKey("defaultGoogleSignInAccount");
+      // The id is read under the same hold of the lock that removes its keys, so no save can
+      // slip in between; with an empty or missing id, only the default key goes.
+      this.lock.lock();
 
-      if (TextUtils.isEmpty(defaultAccountId)) {
-         return;
+      try {
+         String defaultAccountId = this.preferences.getString("defaultGoogleSignInAccount", null);
+         SharedPreferences.Editor editor = this.preferences.edit().remove("defaultGoogleSignInAccount");
+         if (!TextUtils.isEmpty(defaultAccountId)) {
+            removeAccountEntries(editor, defaultAccountId);
+         }
+         editor.apply();
+      } finally {
+         this.lock.unlock();
       }
+   }
 
-      removeKey(buildKey("googleSignInAccount", defaultAccountId));
-      removeKey(buildKey("googleSignInOptions", defaultAccountId));
+   // Queues removal of the account and options entries kept for accountId on the given editor.
+   private static void removeAccountEntries(SharedPreferences.Editor editor, String accountId) {
+      editor.remove(buildKey("googleSignInAccount", accountId));
+      editor.remove(buildKey("googleSignInOptions", accountId));
    }
 
    // Builds a preference key of the form "prefix:accountId".
